Calling the static startup repeatedly is not safe today. Only the deep-link part is protected against running twice. Every further call sets up analytics, the APM tracer and push again. An exception from the deep-link SDK also escapes to the caller and silently skips analytics and push, which leaves the channel unset.

The static setup should work like this instead:
- Each of its three parts completes at most once per process.
- A failing part is reported and retried on the next call, without blocking the parts after it.
- Callers can ask whether the whole setup has finished and, if not, which parts are still outstanding.

initStatic is the entry point the splash screen calls. Today it calls initLinkedMe, initAnalytics and initPush in sequence, with nothing around them. Only initLinkedMe has any protection: the private static flag `initialized` returns early once the deep-link setup has gone through, and it is set only after the last setup call returns, so a throwing call leaves it false for a retry. The other two steps have no such flag. They run again on every call, and nothing stops one step's failure from taking the others down.

Because the call sits in an activity, it can plausibly run more than once per process, for example when the splash screen is shown again. A second call then does the following:
- skips the deep-link setup;
- traces "umengInit" again;
- registers another throwable consumer with RxErrorHandler;
- calls ShareSdkInitializer.init again;
- builds a fresh tracer, installs it with ApmManager.setTracer and starts the NBS agent a second time;
- calls PushInitializer.init again.

None of that is meant to be repeated, and whether those SDKs tolerate it is left to luck.

The failure path is worse. Suppose LinkedME.O000000o throws a RuntimeException on the first call. That exception leaves initStatic immediately, so analytics and push never start. appChannel stays null, and the exception lands in the splash screen. The deep-link SDK is one integration among three, and I see nothing in these lines that makes analytics or push depend on it. Its failure should not cost the app its analytics and push.

What I want is a single notion of a static setup step, applied uniformly to all three. A step is marked complete only when its setup returns normally. A completed step is never run again. A step that throws is printed in the file's usual way with printStackTrace and stays pending, and the loop moves on to the next step. A later initStatic call then retries only what is still pending.

I model the three steps as a small public enum, StaticStep, with LINKED_ME, ANALYTICS and PUSH in declaration order. That order is the current order, so iterating StaticStep.values() keeps the deep-link SDK ahead of analytics and push, as the javadoc of initStatic promises. Completion lives in an EnumSet guarded by the class lock.

The per-step guard replaces the `initialized` flag. The flag was private, so nothing outside relies on it. Keeping it alongside a step set would mean two sources of truth for the same fact, so initLinkedMe loses its early return and its trailing assignment and becomes plain setup code, like initAnalytics and initPush already are.

I considered the obvious local fix: copy the boolean-flag pattern into initAnalytics and initPush, and wrap each call in initStatic in its own try/catch. It would work, but it spreads three near-identical guards and three catch blocks across the file. It also gives no answer to "which parts are still outstanding". With the enum, all of that lives in one runner, runStaticStep. That runner switches on the step, calls the matching private method, and adds the step to the set only after the call returns. The switch has a default that returns without marking anything, so an unexpected constant could never be recorded as done.

initStatic becomes static synchronized. The splash screen probably calls it on the main thread, so the lock costs nothing there. It does, however, make the check-then-mark in runStaticStep atomic if some other thread ever calls it. The lock is also what makes the two new queries consistent:
- isStaticInitComplete reports whether every step is in the set.
- getPendingStaticSteps returns a fresh EnumSet copy of the steps not yet done, in setup order.

The copy matters because handing out the live set would let callers mutate it outside the lock. Nothing in the three setup methods calls back into initStatic, so the lock cannot deadlock on re-entry.

Here is what a caller will notice. The existing call `CoreLaunchTask.initStatic();` still compiles and is still void. The difference is that exceptions from a step no longer escape it; they are printed instead. The task asks for that explicitly, and the header comment and the javadoc of initStatic say so. start2 is untouched: initSteps and doInit never called the static path, and AppHolder's `new CoreLaunchTask().start2()` behaves exactly as before.

I catch Exception, matching the try/catch already inside initAnalytics, not Throwable. An Error such as a missing native library or class still propagates out of initStatic, as it does today. Steps already completed keep their marks, and the throwing step stays pending. Swallowing Errors at app start would hide problems that should crash loudly.

There is one subtlety in ANALYTICS. Its tail is the tracer setup with its own try/catch, and that catch swallows its own exceptions. So a failing DeviceInfo.getAppChannel or NBS start still lets the step count as complete, with appChannel unchanged if DeviceInfo.getAppChannel is the one that fails. That matches the current intent that APM trouble is non-fatal, and I leave it alone.

The earlier statements are different. LaunchManager.trace, RxErrorHandler.register, UMConfigure.setEncryptEnabled and ShareSdkInitializer.init sit outside that inner try. If one of them throws, the step stays pending and is retried. A retry repeats the statements before the throwing one, including the consumer registration. That consumer only prints stack traces, so a duplicate is harmless. It is still strictly better than today, where every call re-registers.

Two examples show the new behaviour. With all SDKs healthy, the first call completes all three steps. A second call finds nothing pending and does nothing, where today it would re-run analytics and push in full. isStaticInitComplete returns true, and getPendingStaticSteps returns an empty set.

With LinkedME.O000000o throwing once, the first call prints the exception and leaves LINKED_ME pending. It then runs ANALYTICS, which sets appChannel, and PUSH. getPendingStaticSteps returns just LINKED_ME, and isStaticInitComplete returns false. The next call retries only the deep-link setup. If that succeeds, the set is full.

Comments need care. The class header describes initStatic, so it gains a sentence about once-per-process steps and failure isolation. The old field javadoc about guarding initLinkedMe goes with the field. initLinkedMe's javadoc keeps its one word and notes that it runs through the step runner. The appChannel javadoc mentions that it is written during the ANALYTICS step. The comment in initAnalytics about appChannel keeping its earlier value stays true as written.

A test should pin down three behaviours, ideally with the SDK entry points stubbed:
- Two consecutive initStatic calls invoke each setup exactly once.
- A throwing deep-link setup still lets analytics and push run, reports exactly LINKED_ME as pending, and succeeds on the following call without re-running the other two.
- An exception in ShareSdkInitializer.init keeps ANALYTICS pending, while a failure inside the tracer block does not.

@@ -3,12 +3,17 @@
  * initSteps runs on the calling thread. initSteps initialises the common library, then queues
  * helper, background and plugin setup on a background thread, then initialises further SDKs and
  * constructs a MainActivity object. The static initStatic, which start2 does not call, sets up the
- * deep-link SDK, analytics and push, and stores the channel in appChannel. Every step reads the
+ * deep-link SDK, analytics and push, and stores the channel in appChannel. Each of those three
+ * steps runs at most once successfully per process; a step that throws is printed, left pending
+ * for the next initStatic call and does not stop the steps after it. Every step reads the
  * application from AppHolder, so AppHolder must already hold it.
  */
 package presenter;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.webkit.WebView;
@@ -41,10 +46,11 @@
      */
     private static final String SDK_VERSION_TAG = "100";
     /**
-     * Guards initLinkedMe so its setup runs once per process; it is set only after every setup
-     * call returns, so an exception leaves it false and the next call retries.
-     */
-    private static boolean initialized = false;
+     * Static setup steps that have completed in this process. A step is added only after its
+     * setup returns normally, so an exception leaves it pending and the next initStatic call
+     * retries it. Guarded by the class lock.
+     */
+    private static final Set<StaticStep> completedSteps = EnumSet.noneOf(StaticStep.class);
 
     @Override
     void initSteps() {
@@ -85,12 +91,59 @@
     }
 
     /**
-     * The deep-link SDK is set up before analytics and push.
-     */
-    public static void initStatic() {
-        initLinkedMe();
-        initAnalytics();
-        initPush();
+     * Runs the static setup steps in order: the deep-link SDK first, then analytics, then push.
+     * Each step runs at most once successfully per process, so calling this again only retries
+     * the steps that have not completed yet. An exception thrown by one step is printed and
+     * leaves that step pending; it does not stop the steps after it.
+     */
+    public static synchronized void initStatic() {
+        for (StaticStep step : StaticStep.values()) {
+            runStaticStep(step);
+        }
+    }
+
+    /**
+     * Reports whether every static setup step has completed.
+     */
+    public static synchronized boolean isStaticInitComplete() {
+        return completedSteps.containsAll(EnumSet.allOf(StaticStep.class));
+    }
+
+    /**
+     * Returns a copy of the static setup steps that have not completed yet, in setup order.
+     */
+    public static synchronized Set<StaticStep> getPendingStaticSteps() {
+        Set<StaticStep> pending = EnumSet.allOf(StaticStep.class);
+        pending.removeAll(completedSteps);
+        return pending;
+    }
+
+    /**
+     * Runs one static setup step unless it has already completed. The step is marked complete
+     * only when its setup returns normally; an exception is printed and leaves it pending.
+     */
+    private static void runStaticStep(StaticStep step) {
+        if (completedSteps.contains(step)) {
+            return;
+        }
+        try {
+            switch (step) {
+                case LINKED_ME:
+                    initLinkedMe();
+                    break;
+                case ANALYTICS:
+                    initAnalytics();
+                    break;
+                case PUSH:
+                    initPush();
+                    break;
+                default:
+                    return;
+            }
+            completedSteps.add(step);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void initPush() {
@@ -165,13 +218,9 @@
     }
 
     /**
-     * linkedme
+     * linkedme; run once per process through runStaticStep rather than called directly.
      */
     private static void initLinkedMe() {
-        if (initialized) {
-            return;
-        }
-
         LinkedME.O000000o(AppHolder.getApplication());
         LinkedME.O00000Oo().O0000oOO();
         LinkedME.O00000Oo().O000000o(false);
@@ -180,8 +229,6 @@
             LinkedME.O00000Oo().O0000O0o();
         }
         LinkedME.O00000Oo().O000000o(MiddleActivity.class.getName());
-        initialized = true;
-
     }
 
     /**
@@ -206,7 +253,19 @@
     }
 
     /**
-     * Written by initAnalytics; null until that has run.
+     * Static setup steps run by initStatic, in declaration order.
+     */
+    public enum StaticStep {
+        /** Deep-link SDK. */
+        LINKED_ME,
+        /** Analytics, APM tracer and channel. */
+        ANALYTICS,
+        /** Push. */
+        PUSH
+    }
+
+    /**
+     * Written by initAnalytics during the ANALYTICS step; null until that has run.
      */
     public static String appChannel;
 }
